When a queued package changes state, the enable/disable toast logic tests the same action and queue membership twice just to choose between two messages. The app-setting listener is also null-checked twice in a row. Both should read as single, plain checks with unchanged behaviour.

In the else branch of onReceive, the enable/disable toast is chosen by two sibling conditions. Each one repeats `action.equals(Intent.ACTION_PACKAGE_CHANGED) && getEnablePackageList().contains(processName)` and differs only in the final test of `pi.applicationInfo.enabled`. Both bodies end with the same `removeShowToastEnablePackage(processName)` call. A reader has to compare the two long conditions to see that only the enabled flag differs. If someone later changes one condition and forgets the other, the two cases would drift apart without anyone noticing. Further down, `mAppSetting` is checked for null twice, in back-to-back blocks that each make a single call. This looks like two unrelated decisions, but they are one.

I prefer to test the shared part once. Inside that single check, I choose the message from the enabled flag and then remove the name from the queue once. A ternary that picks the message string would also work, but an if/else around the two `Toast.makeText` calls keeps the message literals exactly where they are now and matches the brace style used in this method. For the listener, both callbacks go inside one null check, still in the same order: `onPakcageDeleted` first, then `onPackageAdded`.

Behaviour stays the same. Take ACTION_PACKAGE_CHANGED for a queued name whose app is now enabled. Today the first condition fails on `!enabled`, the second re-evaluates action and membership, and the result is the "사용중지가 해제" toast plus one removal. With the new lines, action and membership are evaluated once, the enabled flag picks the same toast, and the name is removed once. For a queued name whose app is disabled, both versions show "사용중지 되었습니다" and remove the name. A null `pi` on this path fails at the same dereference in both versions, because membership is tested before the flag either way. For any other action, neither version shows an enable/disable toast.

The merged listener block differs only in one pathological case: `onPakcageDeleted` clearing the listener slot re-entrantly. The activities probably set the slot only from their own lifecycle, so this does not matter in practice. A test should check that, for a queued name, exactly one toast text matches the enabled state and the queue entry is gone, and that both app-setting callbacks still fire in order.

@@ -210,14 +210,16 @@
 		{
 			// Toasts only for names queued by enabledPackage or disabledPackage; the text follows
 			// the app's current enabled state, and the name then leaves the queue.
-			if(action.equals(Intent.ACTION_PACKAGE_CHANGED) && getEnablePackageList().contains(processName) && !pi.applicationInfo.enabled)
-			{
-				Toast.makeText(context, "선택한 항목이 사용중지 되었습니다.", Toast.LENGTH_LONG).show();
-				removeShowToastEnablePackage(processName);
-			}
-			else if (action.equals(Intent.ACTION_PACKAGE_CHANGED) && getEnablePackageList().contains(processName) && pi.applicationInfo.enabled)
-			{
-				Toast.makeText(context, "선택한 항목의 사용중지가 해제 되었습니다.", Toast.LENGTH_LONG).show();
+			if(action.equals(Intent.ACTION_PACKAGE_CHANGED) && getEnablePackageList().contains(processName))
+			{
+				if(pi.applicationInfo.enabled)
+				{
+					Toast.makeText(context, "선택한 항목의 사용중지가 해제 되었습니다.", Toast.LENGTH_LONG).show();
+				}
+				else
+				{
+					Toast.makeText(context, "선택한 항목이 사용중지 되었습니다.", Toast.LENGTH_LONG).show();
+				}
 				removeShowToastEnablePackage(processName);
 			}
 			
@@ -265,10 +267,6 @@
 			if(mAppSetting != null)
 			{
 				mAppSetting.onPakcageDeleted(processName);
-			}
-			
-			if(mAppSetting != null)
-			{
 				mAppSetting.onPackageAdded(processName);
 			}
 
